A staff entry reads its id and work status with a plain integer parse of the value's text. A reply that sends either one as a whole decimal (1.0 or "2.0"), as text with spaces around it, or as anything non-numeric makes the parse throw an exception that escapes the JSON reader. Reading the whole staff list probably fails along with it. These two fields should accept any whole number the reply can reasonably carry. When a value cannot be read as one, the field should keep its current value and the rest of the entry and the list should still load.

Today parserJson(JSONObject) walks every key, lower-cases it, and for "staffid" and "workstatus" runs Integer.parseInt(value.toString()). The value comes straight from json.get(key), so its type depends on how the reply wrote it. It can be an Integer or a Long, a Double when the number has a decimal point, or a String. Only an Integer, a Long in int range, or a String of digits with an optional leading sign survives that call.

The catch around the loop only handles JSONException. A NumberFormatException from either branch passes through the method and out of it. The comment in the staffid branch says as much, and the workstatus field comment admits that 1.0 throws. GetStraffListService builds one StraffModel per array element and calls parserJson on it. One odd value in one element therefore probably aborts the list parse, not just that entry. That is far worse than one staff member showing a default status.

Take an element {"staffId": 15, "workStatus": 1.0}. Right now staffId becomes 15. Then the Double's text "1.0" reaches Integer.parseInt and throws, so parserJson never returns. With the new lines, staffId is still 15 and workstatus becomes 1, and the method returns true. Now take {"staffId": " 7 ", "workstatus": "busy"}. Right now " 7 " throws because parseInt does not trim. With the new lines staffId becomes 7, workstatus stays at its constructor value 0, and the parse still returns true.

The fix belongs in one private static helper in this class. It takes the raw value and a fallback and returns an int. A Number is read through doubleValue(). A String is trimmed and first tried with Integer.parseInt, which keeps the exact path for ordinary digit text. If that fails, Double.parseDouble is tried. The double is accepted only if it is not NaN, has no fractional part, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the helper returns the fallback. Every int fits exactly in a double, so the final cast loses nothing inside that range. Infinity from text such as "Infinity" fails the range test, and NaN is rejected before the floor comparison.

For the fallback I pass the field's own current value, this.staffId or this.workstatus. On a fresh instance that is the constructor's 0, which matches what the class already keeps for an omitted or null key. If someone parses into an existing object again, an unreadable value leaves the earlier value alone and does not reset it to 0. That matches how a skipped null key behaves.

The code suggests two other routes. The narrowest is to widen the catch to NumberFormatException. That would still abandon the rest of the keys after the bad one and return false, so fields that come later in iteration order would silently be lost. JSONObject key order is not something to rely on. The other is json.optInt(key), which does coerce numbers and numeric strings. But it truncates 1.5 to 1 instead of rejecting it, and its default is 0 and not the current value. I also want the same rule for both fields without relying on the exact coercion details of the platform's org.json. A small helper keeps the rule explicit and shared.

Fractions are rejected, not rounded. A staffId of 15.5 is not an id. Guessing 15 or 16 would bind the entry to the wrong person when UiStaffManagerActivity or the statistics screens pass getStaffId() on. Values outside int range, such as a Long of 3000000000, also fall back. They threw before as well, so nothing that worked stops working. A Boolean or nested object has text like "true" or "{...}". Both parse attempts fail on it, so it also falls back.

Nothing changes for replies that already parse. Integer.parseInt on trimmed digit text gives the same number as before, and a Long in range goes through doubleValue exactly. The setters, the listener notifications, selectflag and the string fields stay as they are. The flag still becomes true only after the full walk, and a JSONException part way still returns false. The only change callers can see is that these inputs no longer throw and now yield either a whole number or the kept value.

Some comments become false and have to be mended. The class header says int fields go through Integer.parseInt. The staffId field comment should say it also stays put when the value is not a whole number. The workstatus comment now says 1.0 throws, which will no longer be true. The note in the staffid branch about an uncaught NumberFormatException also goes.

A test should pin these inputs for both fields: 1, "1", " 1 ", 1.0, "2.0", 1.5, "busy", true, 3000000000 and "NaN". It should check the resulting ints, that fallbacks keep 0 on a new instance and keep a prior value on reuse, and that parserJson returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * One staff entry in a list reply. GetStraffListService creates one per array element and fills it
  * through parserJson(JSONObject), which matches keys without regard to case. The parse stores text
- * fields as the value's text and int fields through Integer.parseInt. selectflag never comes from
+ * fields as the value's text and int fields as whole numbers, accepting a JSON number or numeric
+ * text, trimmed, including a whole decimal such as 1.0; a value that is not a whole number in int
+ * range leaves the int field as it was instead of throwing. selectflag never comes from
  * JSON and is set only through its own setter. Every setter except setSelectflag notifies the
  * inherited attribute-change listeners, and only when the value changes.
  */
@@ -22,7 +24,8 @@
 public class StraffModel extends ServiceBaseEntity {
     
     /**
-     * Stays 0 when the reply has no non-null "staffId" key in any case.
+     * Stays 0 when the reply has no non-null "staffId" key in any case, or when its value is not a
+     * whole number in int range.
      */
     private int staffId;
     
@@ -42,7 +45,8 @@
     private String staffIndex;
     
     /**
-     * Parsed with Integer.parseInt, so 1 or "1" works and 1.0 throws NumberFormatException.
+     * Read as a whole number, so 1, "1", " 1 " and 1.0 all give 1. A fraction such as 1.5, or text
+     * that is not a number, keeps the current value instead of throwing.
      */
     private int workstatus;
     
@@ -333,9 +337,9 @@
                     key = key.trim().toLowerCase();
                     // 字段
                     if (TextUtils.equals(key, "staffid")) {
-                        // A JSON number 15 becomes "15" and parses to 15. A NumberFormatException
-                        // from here is not caught by this method.
-                        this.staffId =Integer.parseInt(value.toString());
+                        // A JSON number 15, "15" or 15.0 all give 15. Anything that is not a
+                        // whole number keeps the current staffId rather than throwing.
+                        this.staffId = parseIntValue(value, this.staffId);
                     }
                     
                     if (TextUtils.equals(key, "nickname")) {
@@ -365,7 +369,7 @@
                     }
                     
                     if (TextUtils.equals(key, "workstatus")) {
-                        this.workstatus =Integer.parseInt(value.toString());
+                        this.workstatus = parseIntValue(value, this.workstatus);
                     }
                 }
 
@@ -378,4 +382,33 @@
 
         return flag;
     }
+
+    /**
+     * Reads a whole number from a JSON value. Numbers and trimmed numeric text are accepted,
+     * including a whole decimal such as 1.0 or "2.0". A fraction, NaN, a value outside the int
+     * range or anything that is not a number returns fallback instead of throwing.
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
